On the quick search screen, the search and clear menu items are always shown as opposites, and the results pager and its tabs always appear and disappear together. Each method that changes the screen spells out these pairs by hand, so a change to one method can easily leave both menu items showing, or tabs without a pager. Please make each pairing a rule that is stated once and followed by every state change. What the user sees in each state must stay exactly as it is, and existing public methods must keep working as they do.

The screen has two pairs of widgets that never vary independently. mStartQuery and mClearResults are opposites: wherever one is set visible, the other is set hidden. mViewPager and mTabLayout are equals: they get the same visibility value on neighbouring lines. Neither relationship is written down anywhere. It only emerges from reading showSearchSetupState, showSearchResultsState, setupViewForInitialSearch and setupMenuForInitialSearch side by side and noticing that the calls line up.

The menu pair is the more awkward one. It is written four times, counting both branches in setupMenuForInitialSearch, and the order differs between them. In showSearchResultsState the two calls are even separated by the toolbar title, so it is not obvious that they belong together. Anyone touching one of these methods has to remember the partner call, and forgetting it gives no compile error, just a toolbar with both icons or neither.

I want one private method per pair, each taking a boolean. For the menu, the boolean says whether the clear item is shown, and the search item gets the negation, so the two cannot agree by accident. For the results, the boolean picks View.VISIBLE or View.GONE once and applies it to both the pager and the tabs. With that in place, setupMenuForInitialSearch no longer needs two mirrored branches: whether mUiState is DISPLAY_RESULTS is itself the argument, and only the toolbar title stays conditional.

I considered a single method that takes a UiState and sets every widget for it, since the states are already an enum. That goes too far here. setupViewForInitialSearch works only on the field, the pager and the tabs, while the menu methods dereference menu items, and showSearchResultsState explicitly checks menuItemsInitialized() first. Folding the views and the menu together would bring the menu items into a path that does not need them today, and would mean extra null handling. Keeping the two pairs apart preserves that boundary. The query field also stays out of both, because it is visible while typing and gone with the results, so it follows neither pair.

Two inputs show that nothing moves. With mUiState at DISPLAY_RESULTS and mQuery "coffee", setupMenuForInitialSearch today makes the clear item visible, sets the title to "coffee" and hides the search item. Afterwards the comparison gives true, so the clear item is visible, the search item is hidden, and the title is again "coffee". With mUiState at INITIAL_SEARCH, today's else branch shows the search item and hides the clear item; afterwards the comparison gives false, which yields the same two values, and the title is left alone in both cases.

The only thing that shifts is the order of a few calls. The title is now set after both menu items rather than between them, and in the typing state the clear item is set before the search item. These calls sit next to each other in one method, so I see no way for a user to notice. If the menu items are missing, the menu method still fails with a NullPointerException as the direct calls do, and I don't want to hide that by adding a guard. The menuItemsInitialized() check in showSearchResultsState stays around the calls it protects.

The public methods keep their names, parameters and meaning. QuickSearchRecentSearchFragment starts from a recent term through showSearchWithText, which probably reaches showSearchSetupState, and that method still hides the search item, shows the clear item and makes the field visible. The comment above setupMenuForInitialSearch remains accurate, since the clear item and title still belong to DISPLAY_RESULTS and every other state shows only the search item. The new methods deserve short comments that state the pairing, as that is the knowledge currently missing.

A test should pin the visible outcome per state and not the helpers. After showSearchSetupState the clear item is visible and the search item is not. After showSearchResultsState with the menu present, that holds too, and the pager and tabs are both View.VISIBLE. After setupViewForInitialSearch both are View.GONE. For setupMenuForInitialSearch, DISPLAY_RESULTS and one other state cover both values of the comparison.

@@ -462,8 +462,7 @@
 
         mUiState = UiState.TYPING_SEARCHING;
 
-        mStartQuery.setVisible(false);
-        mClearResults.setVisible(true);
+        setClearItemShown(true);
         mSearchQueryEditText.setVisibility(View.VISIBLE);
 
         Keyboard.show(mSearchQueryEditText, this);
@@ -480,11 +479,8 @@
 
         if (menuItemsInitialized()) {
 
-            mClearResults.setVisible(true);
-
+            setClearItemShown(true);
             setToolbarTitle(query);
-
-            mStartQuery.setVisible(false);
             mSearchQueryEditText.setVisibility(View.GONE);
 
             // Tab 0 is selected only on an animated change away from a visible recent list, which
@@ -499,8 +495,7 @@
             // Refreshes the recent list so the search just added appears.
             mRecentSearchFragment.getAdapter().notifyDataSetChanged();
 
-            mViewPager.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
+            setResultsShown(true);
         }
 
     }
@@ -520,8 +515,7 @@
     public void setupViewForInitialSearch(){
         mSearchQueryEditText.setText("");
         mSearchQueryEditText.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.GONE);
+        setResultsShown(false);
     }
 
     /**
@@ -529,14 +523,31 @@
      * title show; in any other state only the search item shows.
      */
     public void setupMenuForInitialSearch(){
-        if(mUiState == UiState.DISPLAY_RESULTS) {
-            mClearResults.setVisible(true);
+        boolean displayingResults = mUiState == UiState.DISPLAY_RESULTS;
+
+        setClearItemShown(displayingResults);
+        if (displayingResults) {
             setToolbarTitle(mQuery);
-            mStartQuery.setVisible(false);
-        } else {
-            mStartQuery.setVisible(true);
-            mClearResults.setVisible(false);
-        }
+        }
+    }
+
+    /**
+     * The clear and search menu items share one slot: exactly one of them shows at a time. Needs
+     * the menu items.
+     */
+    private void setClearItemShown(boolean shown){
+        mClearResults.setVisible(shown);
+        mStartQuery.setVisible(!shown);
+    }
+
+    /**
+     * The results pager and its tabs always show or hide together; the menu is not touched.
+     */
+    private void setResultsShown(boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        mViewPager.setVisibility(visibility);
+        mTabLayout.setVisibility(visibility);
     }
 
     /**
